When two LaunchDarklyConfig values are unequal, nothing says why: a different user looks the same as the same user with a new country or new custom attributes. Code that holds an earlier and a newer config should be able to ask which fields differ, by field name, including when there is no earlier config. Equality and hashing must keep giving the results they give now.

The only comparison this class offers is equals, which joins its field checks with && and returns a single boolean. That is enough to decide whether two configs match, but the answer loses the cause. Suppose the earlier config has userCountry "FR", the newer one has "DE", and everything else matches. equals returns false, and it returns the same false if userName or appCustom is what changed. Anyone who wants to tell these apart has to repeat the comparison by hand outside the class, and that copy can drift from the rule used here.

I want a method on the value itself that takes the earlier config and returns the names of the fields that differ. A narrower question, such as whether both configs share a userKey, would be smaller, but it would say nothing about country or custom data and would soon need a companion for each. A list of names answers all of these at once: a caller checks whether it contains "userKey" to spot a different user. I use the plain field names as strings, since the fields are already public under those names and an enum would only restate them. The order is fixed, from userKey to appCustom, so results are predictable to compare or print.

The comparison has to agree with equals, so I use Intrinsics.areEqual for each field here as well. Two null fields then count as unchanged, and two JsonObject values built separately with the same members count as unchanged too. In the country example the new method gives a list holding only "userCountry". If appCustom also goes from null to an object with one member, the list is "userCountry" followed by "appCustom", where equals still says just false.

The earlier config can be missing. ConfigResultHandler takes its config from an option through getOrNull, so a null is a realistic thing to hold, probably before the first identify succeeds. I treat a null argument as every field having changed and return all five names. Reporting only the non-null fields is the alternative, but a config whose fields are all null would then yield an empty list against null, which reads as "nothing changed" although equals returns false for null. With my choice the list is empty exactly when equals returns true, and that is a rule worth stating in the comment. Each call builds a fresh ArrayList, so a caller that modifies the result affects nobody else.

equals and hashCode keep their bodies, and the constructor that ConfigFactory calls is not involved, so existing callers get what they get today. Tests should pin the link with equals: an empty list for equal configs, including ones with null fields and separately parsed JSON, and a non-empty list otherwise. They should also change each field alone and expect just its name, change several and check the order, and pass null to an all-null config and expect five names.

@@ -7,6 +7,9 @@
 package feature.flags;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +54,32 @@
                 && Intrinsics.areEqual(this.appCustom, launchDarklyConfigCopy.appCustom);
     }
 
+    /**
+     * Names the fields whose values differ from those in previous, in declaration order. Fields
+     * are compared as in equals, so the list is empty exactly when equals(previous) is true. A
+     * null previous means there is no earlier config, and every field counts as changed.
+     */
+    public List<String> changedFieldsSince(LaunchDarklyConfig previous) {
+        boolean noPrevious = previous == null;
+        List<String> changedFields = new ArrayList<>();
+        if (noPrevious || !Intrinsics.areEqual(this.userKey, previous.userKey)) {
+            changedFields.add("userKey");
+        }
+        if (noPrevious || !Intrinsics.areEqual(this.userName, previous.userName)) {
+            changedFields.add("userName");
+        }
+        if (noPrevious || !Intrinsics.areEqual(this.userCountry, previous.userCountry)) {
+            changedFields.add("userCountry");
+        }
+        if (noPrevious || !Intrinsics.areEqual(this.userCustom, previous.userCustom)) {
+            changedFields.add("userCustom");
+        }
+        if (noPrevious || !Intrinsics.areEqual(this.appCustom, previous.appCustom)) {
+            changedFields.add("appCustom");
+        }
+        return changedFields;
+    }
+
     public int hashCode() {
         String str = this.userKey;
         // Fields are combined with multiplier 31 and a null adds 0. With only userKey set to hash
